The toString, hashCode and equals methods in LocalIP are far longer than what they do. The null check is written out once per field in hashCode, toString appends every label and value as its own statement, and equals tests for null separately and wraps a plain boolean in an if. That repetition makes it easy to miss a field or mistype a weight when the class is next touched. Please simplify the three methods so each field is stated once and clearly. Results must stay exactly the same: same text, same hash values, same equality, including for unset fields.

LocalIP carries four strings, and all three of its Object methods walk over those same four fields. None of them is wrong today. The trouble is how much text each one spends on the walk. In hashCode every field gets a local variable and its own copy of the "null gives 0, otherwise hashCode()" ternary, and then a separate weighted sum refers to those locals. To check that the authentication protocol really has weight 5, I have to match a field to a local and the local to a term.

toString has the same shape in another form. It creates a StringBuffer, makes eight append calls that alternate label and value, and finally converts the buffer and joins it to super.toString() with a plus anyway. The buffer never leaves the method, so its synchronisation buys nothing, and the final concatenation shows the code already relies on string joining. A single expression with one label and its value on each line says the same thing and makes a missing field obvious.

The delicate part here is null. StringBuffer.append with a null String writes the four letters "null", and string concatenation does the same, so an unset protocol or shortcut prints exactly as before. This matters because unset fields are ordinary: callers in the launcher build a LocalIP from just an address. The odd leading comma before "LocalIP: " also has to stay, and the comment explaining it remains accurate because the default class-name-and-hash text still comes first.

For hashCode I want one small private helper that holds the null rule, with the weights written directly beside the fields they apply to. Objects.hash looks tempting, but it combines values with a different formula, so every hash number would change, and I have no reason to do that in a tidy-up. Objects.hashCode for a single value would give the right number, yet it depends on the Java level the module is built for, which would still have to be checked. A one-line private method avoids that question and leaves the arithmetic alone.

In equals there are two separate simplifications. The instanceof operator is false for null, so the explicit null test ahead of it can never change the answer; a null argument reaches the same return false through the type check. The closing if, which returns true when the four comparisons hold and false otherwise, is just the value of that condition, so it can be returned directly. I keep GeneralUtils.isEqualString for each comparison instead of switching to a library equivalent, because how it treats null or empty strings is its own business and replacing it could quietly alter equality.

A worked example helps. Take an address of "a", a secure protocol of "b", and nothing else set. The string hashes are 97 and 98. The present lines compute 97, 98, 0 and 0 into locals and return 97 + 3 * 98 + 0 + 0, which is 391. The new expression calls the helper on each field, gets the same four numbers, and also returns 391. Multiplication binds before addition in both versions, and int overflow wraps identically because the order of the terms does not change.

The same object shows why the hash must not drift. Object's default toString prints the hash in hexadecimal, so the text begins with the class name followed by "@187", then continues with ", LocalIP: a, SecureProtocol: b, AuthenticationProtocol: null, Shortcut in UI: null". Both forms give that string. Had I changed the hash formula, the printed text would have changed with it, even though the labels were untouched.

A test should pin those exact values: the hash 391 and the full text for the half-filled object, and the hash of an address-only object equal to the hash of the address string. For equality it should check that null and an object of another type give false, that two objects with all four fields alike are equal, and that a difference in any single field makes them unequal. Such checks should hold before and after the rewrite, which is the point of it.

@@ -46,19 +46,13 @@
   }  
   
   public String toString() {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(", LocalIP: ");
-    stringBuffer.append(myLocalIP);
-    stringBuffer.append(", SecureProtocol: ");
-    stringBuffer.append(mySecureProtocol);
-    stringBuffer.append(", AuthenticationProtocol: ");
-    stringBuffer.append(myAuthenticationProtocol);
-    stringBuffer.append(", Shortcut in UI: ");
-    stringBuffer.append(myShortcutInUI);
-    
     // The leading ", LocalIP: " text follows Object's default class-name-and-hash string from
     // super.toString().
-    return super.toString() + stringBuffer.toString();
+    return super.toString()
+        + ", LocalIP: " + myLocalIP
+        + ", SecureProtocol: " + mySecureProtocol
+        + ", AuthenticationProtocol: " + myAuthenticationProtocol
+        + ", Shortcut in UI: " + myShortcutInUI;
   }  
   
   /**
@@ -70,15 +64,16 @@
   public int hashCode() {
     // Null fields contribute 0, so a LocalIP with only the address set hashes to that address
     // string's own hash code.
-    int hashLocalIP = myLocalIP == null ? 0 : myLocalIP.hashCode();
-    int hashSecureProtocol = mySecureProtocol == null ? 0 : mySecureProtocol.hashCode();
-    int hashAuthenticationProtocol = myAuthenticationProtocol == null ? 0 : myAuthenticationProtocol.hashCode();
-    int hashShortcutInUI = myShortcutInUI == null ? 0 : myShortcutInUI.hashCode();
-
-    
     // Weights 1, 3, 5 and 7 make the same string weigh differently in each field; int overflow
     // simply wraps around.
-    return hashLocalIP + 3 * hashSecureProtocol + 5 * hashAuthenticationProtocol + 7 * hashShortcutInUI;
+    return hashOf(myLocalIP)
+        + 3 * hashOf(mySecureProtocol)
+        + 5 * hashOf(myAuthenticationProtocol)
+        + 7 * hashOf(myShortcutInUI);
+  }
+
+  private static int hashOf(String value) {
+    return value == null ? 0 : value.hashCode();
   }
   
   /**
@@ -88,9 +83,6 @@
    */
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    }
     if (!(obj instanceof LocalIP)) {
       return false;
     }
@@ -98,13 +90,10 @@
 
     // Every field must match through GeneralUtils.isEqualString, so two entries with the same
     // address but different protocols are not equal.
-    if (GeneralUtils.isEqualString(myLocalIP, objIP.getLocalIP()) &&
-        GeneralUtils.isEqualString(mySecureProtocol, objIP.getSecureProtocol()) &&
-        GeneralUtils.isEqualString(myAuthenticationProtocol, objIP.getAuthenticationProtocol()) &&
-        GeneralUtils.isEqualString(myShortcutInUI, objIP.getShortcutInUI())) {
-        return true;
-    }
-    return false;
+    return GeneralUtils.isEqualString(myLocalIP, objIP.getLocalIP())
+        && GeneralUtils.isEqualString(mySecureProtocol, objIP.getSecureProtocol())
+        && GeneralUtils.isEqualString(myAuthenticationProtocol, objIP.getAuthenticationProtocol())
+        && GeneralUtils.isEqualString(myShortcutInUI, objIP.getShortcutInUI());
   }  
   
 }
